A timed event is opened and closed by id, but its closing log line gives only the id, so nobody can read how long a page was shown. The closing line should also state the elapsed milliseconds when that id was started, and stay unchanged otherwise.

The comment on trackStart describes it as the start of a timed event that trackEnd with the same id closes, yet neither method keeps any time. Each just writes its prefix and the id at debug level. The two calls are therefore tied together only by their text, and anyone who wants the length of a page visit has to subtract log timestamps by hand.

The start moment has to survive between two static calls, so I keep a map from event id to start time. Returning a token from trackStart would avoid the shared state, but callers already pass only the id to both methods, and the comment promises pairing by id. I use System.nanoTime rather than wall-clock time because a clock adjustment must not distort a duration. It may not count time the device spends in deep sleep, which is probably acceptable for a page on screen.

The store screen ends a product detail id as well as the shop id, and it may well do so without a start for the former, so an unmatched end must remain harmless and log exactly what it logs now. trackEnd takes the entry out of the map, so a second end does not report a stale duration. Starting the same id again before it ends replaces the earlier time, which means overlapping screens sharing an id get one duration, measured from the latest start. I choose a synchronized HashMap over ConcurrentHashMap because a null id is merely logged today, and ConcurrentHashMap would throw on it.

Take an id "shop" started at 5000000000 ns and ended at 17500000000 ns. At present the closing line is "trackEnd:shop"; it becomes "trackEnd:shop duration=12500ms". Ending "detail" with no start gives "trackEnd:detail" both before and after. A test should pin down the matched pair, the unmatched end, a second end for the same id, and a null id. The summary comment saying both methods only write log lines also needs to mention the duration.

@@ -3,13 +3,16 @@
  * trackKvEvent and its Second and Third twins reject an odd-length array with a warning log, then
  * build a Properties object through toProperties. trackClickEvent and trackEvent delegate to
  * trackKvEvent. trackEvent passes an empty array, so it yields an empty Properties. trackStart and
- * trackEnd only write debug log lines.
+ * trackEnd write debug log lines; the trackEnd line adds the time since trackStart with the same id.
  */
 package com.zenlavex.homemate.util;
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -82,14 +85,28 @@
         trackKvEvent(eventId);
     }
 
+    // Start times (System.nanoTime) of the timed events that are still open, by event id.
+    private static final Map<String, Long> START_TIMES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     /**
      * Marks the start of a timed event (a page shown); trackEnd with the same id closes it.
      */
     public static void trackStart(String eventId) {
+        START_TIMES.put(eventId, System.nanoTime());
         MyLogger.hlog().d("trackStart:" + eventId);
     }
 
+    /**
+     * Closes a timed event and logs its duration. Without a matching start only the id is logged.
+     */
     public static void trackEnd(String eventId) {
-        MyLogger.hlog().d("trackEnd:" + eventId);
+        Long startTime = START_TIMES.remove(eventId);
+        if (null == startTime) {
+            MyLogger.hlog().d("trackEnd:" + eventId);
+            return;
+        }
+        long duration = (System.nanoTime() - startTime) / 1000000;
+        MyLogger.hlog().d("trackEnd:" + eventId + " duration=" + duration + "ms");
     }
 }
